The recipient list only checks an address at the moment it is edited. If the user dismisses the "not valid" notice, or the message already had a bad address when the screen opened, nothing marks the bad row. Choosing Back then commits the message with it. Nothing in the list shows which entries are wrong, and there is no quick way to reach them in a long list.

Wanted: rows with an invalid typed address are visibly marked, and the title shows how many there are. The Options menu can jump to the next bad address. Back refuses to leave while any remain, and selects the first one instead.

Today the screen validates an address in exactly one place, the 1050626 handler that receives the text from the edit dialog opened with tag 10. It builds a new Contact2 from the typed value, stores it with setElementAt, and only then calls Contact2.isValidAddress(newEntry.address, true). If that fails, it pushes a dialog saying "One of the addresses is not valid". The invalid entry stays in the list either way. Once the dialog is gone, nothing distinguishes that row from a good one.

The row drawing in 1049606 fills the background on the first pass, draws a black frame, the display text and the tag icon. It has no notion of validity. The title box drawn in 108 is always the fixed string "Recipients".

The Back command, case 2 of 1093635, sends 1093638 with slot 6 to the parent. The comment there says this commits the message and closes the recipient editor. So the only safeguard against committing a bad address is a one-off notice that the user has already seen and closed. Recipients that arrive already invalid when the screen is built are never checked at all.

I want to turn validation into a property of the list as displayed, rather than an event at edit time. Marking rows in the renderer means the state is always current. That holds after an edit, after a delete, and after the parent asks for a refresh through 1093638 slot 5, with no bookkeeping to keep in step. The alternative the code suggests is to extend the edit handler: reject the value, keep the old entry, or reopen the editor. That would only cover edits, not entries that were invalid from the start, and it would change what the edit path stores. I leave the edit path as it is.

The core is a small predicate that says whether a row holds a typed address that fails Contact2.isValidAddress with the same true argument the edit path uses. Entries whose bare flag is set are excluded. For those rows the screen offers "Add" rather than Edit, so they are not addresses the user typed, and flagging them would nag about something the user cannot correct here. On top of the predicate I want a count for the title, and a search that starts at a given row and wraps around, returning -1 when nothing fails.

I also want a selection helper that sends 1049609 to the list and updates contactFlag from the chosen entry. It needs to update contactFlag because the menu choice in queryValue depends on it. Movement keys update it, and the delete path does the same by hand after its 1049609. A jump made from a menu command must do the same, or the menu would lag behind the selection.

In the renderer, after the text and the tag icon are drawn, an invalid row gets a second frame in red (0xCC0000), one pixel inside the clip rectangle. The colour is then set back to black. Drawing it last means the text colour and the shadowed-text call are untouched. Because the frame sits inside the existing black frame, it does not overlap neighbouring rows. The row height of font height plus 6 and the 3-pixel text offsets stay as they are.

For the title, 108 computes the count each time it paints. It draws "Recipients" when the count is zero and "Recipients (N not valid)" otherwise. The count stays visible when the marked rows are scrolled out of view. The longer string probably fits the box on common widths; if not, drawTitledBox presumably clips it, which is acceptable for a status hint.

The Options submenu of selectCommands gets a third item, "Next invalid", with command id 5. Ids 1 to 4 are taken by Add, Back, Select/Edit and Delete, so 5 is free. The handler searches from list.selectedIndex + 1, so repeated use walks through the bad rows in order and wraps. If the selection is -1, the search starts at 0. If nothing fails, it pushes a dialog built the same way as the existing one, saying "All addresses are valid", so the command never silently does nothing. With a single invalid row that is already selected, the wrapped search lands on that same row, which is harmless.

Back now runs the search from row 0 first. If it finds a row, it selects it, pushes a dialog saying "Correct or delete the marked addresses first", and breaks without notifying the parent. Only when every typed address passes does it send the existing slot 6 event. The user is never trapped: Delete still removes any row, and Edit is offered because invalid rows are never bare, so contactFlag is false after the jump. Back from the menu can only arrive while no overlay is up, since queryValue asks the overlay first, so the new dialog does not stack on another.

Edge cases. An empty list makes the count zero and the search loop run zero times, so there is no modulo by zero and Back behaves as today. The start index can be size() when the last row is selected; the modulo wraps it to row 0. A negative start is clamped to 0. Validity is recomputed on every paint and on every Back or Next invalid command, so an entry that becomes valid through editing loses its red frame on the next repaint with nothing to reset.

A worked example: recipients are one valid address "ann@example.org" at row 0 and a typed "bob" at row 1 that fails validation. Today the title reads "Recipients", both rows draw alike, and Back sends slot 6 to the parent with "bob" in place. With the change, the title reads "Recipients (1 not valid)" and row 1 has a red inner frame. Back selects row 1, sets contactFlag to false, shows the "Correct or delete" dialog and does not call the parent. After the user edits row 1 to "bob@example.org", the title returns to "Recipients" and Back commits as before.

Second example: three rows where rows 0 and 2 are invalid and row 2 is selected. "Next invalid" searches from index 3. With three rows that wraps to 0, which fails, so row 0 is selected. Choosing it again searches from 1, skips the valid row 1, and lands on row 2.

Nothing else about the screen's interface moves. The events RecipientScreen sends (301, and 1093638 with slot 5) behave exactly as before. The constructor signature is unchanged. The edit path still stores whatever the user typed and still shows its existing message. The class comment and the queryValue comment describing the menus need to mention the new marking and the new option, so they stay true.

A test should pin down four things. The count and search ignore bare entries. The search wraps and returns -1 on an empty or fully valid list. Back does not send 1093638 to the parent while an invalid typed address exists, and does send it once none remain. "Next invalid" leaves contactFlag false and the selection on the found row.

@@ -2,7 +2,8 @@
 
 /** 
  		The contact screen lists the recipients of a message and allows users
- 		to add, edit or delete them.
+ 		to add, edit or delete them. Typed addresses that fail validation are
+ 		marked in the list and must be corrected or deleted before leaving.
  */
 
 public final class ContactScreen extends LayeredScreen {
@@ -30,11 +31,13 @@
     // exactly size() entries or the sort reads past the copy.
     Sorter.mergeSort(profile.recipients.getElementData(), profile.recipients.size(), entries);
     
-    // Menus for flagged entries and for all other entries
+    // Menus for flagged entries and for all other entries; the latter can also jump to the next
+    // address that fails validation.
     addCommands = new MenuState(this, 3, "Add", 1, "Back", 2, null, 1);
     selectCommands = new MenuState(this, 3, "Select", 3, "Back", 2, new MenuItem("Options", new MenuItem[] {
       new MenuItem("Edit", 3),
-      new MenuItem("Delete", 4)
+      new MenuItem("Delete", 4),
+      new MenuItem("Next invalid", 5)
     }, (byte) 0), 1);
     
     // Position the list
@@ -50,7 +53,14 @@
     	// Draw the screen background
       case 108: {
         Painter painter = (Painter) arg4;
-        painter.drawTitledBox("Recipients", list.bounds, false);
+        // The title carries the number of typed addresses that still fail validation, so the count
+        // is visible even when the marked rows are scrolled out of view.
+        int invalid = countInvalid();
+        String title = "Recipients";
+        if (invalid > 0) {
+          title = "Recipients (" + invalid + " not valid)";
+        }
+        painter.drawTitledBox(title, list.bounds, false);
         super.handleEvent(type, arg1, arg2, arg3, arg4, arg5, arg6);
         break;
       }
@@ -125,6 +135,14 @@
         // The text starts 20 pixels in, leaving room for the tag icon drawn at x + 2.
         painter.drawShadowedText(entry.getDisplayText(), clip.x + 20, clip.y + 3, clip.width - 20, 0);
         PimIcons.drawTag(painter, clip.x + 2, clip.y + 3, entry.storeId);
+
+        // A row whose typed address fails validation gets a red frame just inside the black one,
+        // drawn last so the text and icon are unaffected.
+        if (isInvalidEntry(entry)) {
+          painter.setColor(0xCC0000);
+          painter.drawRect(clip.x + 1, clip.y + 1, clip.width - 2, clip.height - 2);
+          painter.setColor(0x000000);
+        }
         break;
       }
 
@@ -198,8 +216,32 @@
             break;
           }
 
+					// Jump to the next address that fails validation, wrapping past the last row
+          case 5: {
+            // The search starts after the current row, so repeated use walks through all marked
+            // rows in order.
+            int next = findInvalid(list.selectedIndex + 1);
+            if (next >= 0) {
+              selectEntry(next);
+            } else {
+              Screen dialog = DialogFactory.createDialog(owner, 2, 1, this, "All addresses are valid");
+              pushOverlay(dialog);
+            }
+            break;
+          }
+
 					// Return to the calling screen
           case 2: {
+            // Leaving commits the message, so a typed address that fails validation stops it: the
+            // first such entry is selected and the user is asked to correct or delete it.
+            int invalid = findInvalid(0);
+            if (invalid >= 0) {
+              selectEntry(invalid);
+              Screen dialog = DialogFactory.createDialog(owner, 2, 1, this, "Correct or delete the marked addresses first");
+              pushOverlay(dialog);
+              break;
+            }
+
             // Slot 6 tells the parent to commit the message and close the recipient editor.
             parent.handleEvent(1093638, 3, 6, 0, null, null, null);
             break;
@@ -257,8 +299,8 @@
           }
         }
 
-        // A flagged entry offers "Add"; any other entry offers "Select" with Edit and Delete
-        // options.
+        // A flagged entry offers "Add"; any other entry offers "Select" with Edit, Delete and Next
+        // invalid options.
         if (contactFlag) {
           return addCommands;
         } else {
@@ -268,4 +310,46 @@
     }
     return null;
   }
+
+  // Tells whether a row holds a typed address that fails validation. Flagged entries offer "Add"
+  // instead of an address to edit, so they are never counted.
+  private boolean isInvalidEntry(Contact2 entry) {
+    if (entry.bare) {
+      return false;
+    }
+    return !Contact2.isValidAddress(entry.address, true);
+  }
+
+  // Counts the rows that isInvalidEntry marks.
+  private int countInvalid() {
+    int invalid = 0;
+    for (int i = 0; i < profile.recipients.size(); i++) {
+      if (isInvalidEntry((Contact2) profile.recipients.elementAt(i))) {
+        invalid++;
+      }
+    }
+    return invalid;
+  }
+
+  // Finds the first marked row at or after start, wrapping past the last row. Returns -1 when the
+  // list is empty or every typed address is valid.
+  private int findInvalid(int start) {
+    int count = profile.recipients.size();
+    if (start < 0) {
+      start = 0;
+    }
+    for (int i = 0; i < count; i++) {
+      int row = (start + i) % count;
+      if (isInvalidEntry((Contact2) profile.recipients.elementAt(row))) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  // Selects a row in the list and remembers its flag, so the menu matches the new selection.
+  private void selectEntry(int row) {
+    list.handleEvent(1049609, row, 0, 0, null, null, null);
+    contactFlag = ((Contact2) profile.recipients.elementAt(row)).bare;
+  }
 }
